When an existing LocalFace table is checked on opening, only its column names count. A table where filePath allows null, createTime is TEXT, or faceId is not the primary key passes as valid, and the trouble surfaces later, in some read or write. The check should also cover each column's type, nullability and place in the primary key. A table that fails this must be rejected, with a message naming every offending column. Declarations that behave the same in SQLite should still be accepted, and the existing message for mismatched names should stay as it is.

The present onValidateSchema runs PRAGMA table_info on LocalFace, keeps only the name column of each row, and compares the resulting set with faceId, filePath and createTime. The comment above it says outright that types and constraints are not compared. Any table that happens to use the three right names is therefore reported as valid, whatever those columns can hold.

This matters because CREATE_LOCAL_FACE uses CREATE TABLE IF NOT EXISTS, so a LocalFace table that is already in the file stays exactly as it was. The validation step is then the only place in this delegate that looks at its shape. Room probably calls it for a database file that does not yet carry its hash, such as one shipped with the app, and after migrations. Those are the cases where a table written by someone else can turn up.

Take a table with faceId INTEGER PRIMARY KEY, filePath TEXT without NOT NULL, and createTime TEXT NOT NULL. Under the present lines the set of names equals the expected set, so the result is valid with a null message. The DAO would then probably pass a null path into LocalFace on some read, or turn a date string into a meaningless number, far away from the real cause.

With the new check, the same table gives an invalid result, and the message reads: LocalFace has unsuitable columns: filePath allows null; createTime has type 'TEXT', expected INTEGER. Both problems appear together because I collect them across all the columns instead of stopping at the first. Someone repairing a prepared database file then does not have to fix one column only to learn about the next.

The name comparison stays first and keeps its present wording. A table with an extra note column still yields the text that lists the four names found and the three expected. Only when the names agree does the check move on to definitions. That order also makes the lookup of each expected column safe, because by then every expected name is known to be present. A missing table gives no rows, so its set of names is empty and it fails on names as it does today.

For types, a plain string comparison would be too strict. SQLite does not enforce the declared type; it derives an affinity from it, and BIGINT and INTEGER both lead to integer affinity. A prepared table that declares createTime as BIGINT NOT NULL stores the same values and opens today, so refusing it would do harm for nothing. I therefore compare affinities, following SQLite's documented order of rules: INT is looked for first, then CHAR, CLOB and TEXT, then BLOB or an absent type, then REAL, FLOA and DOUB, and anything else is NUMERIC.

The key column is the exception. SQLite makes a primary key an alias of the row id only when its declared type is exactly INTEGER, in any letter case. The comment on CREATE_LOCAL_FACE says that values() may omit faceId, which works only if SQLite fills the column in by itself. With faceId INT PRIMARY KEY NOT NULL, an insert without an id fails on the NOT NULL constraint, although INT has integer affinity. For that table the present lines report success, while the new ones report: faceId has type 'INT', expected INTEGER.

Nullability needs an exception for the key as well. Hand-written schemas often say INTEGER PRIMARY KEY without NOT NULL, and table_info then reports notnull as 0, yet a row id alias can never hold null. Such a table works properly, so I do not count the missing NOT NULL against a key column. For filePath and createTime a notnull value of 0 is a real problem, because the column can hold something that CREATE_LOCAL_FACE would never allow.

The pk column of table_info holds a position within the key, not just a flag, so a composite key gives 1 and 2 on its members. I treat any value above 0 as membership and compare that with what is expected. A key over faceId and filePath is then rejected because filePath is part of the primary key, which is right, since faceId would no longer be a row id alias in that case.

Room has its own TableInfo helper for this kind of comparison, and I considered using it. It belongs to Room's internal support code, it would also insist on NOT NULL for the key, and its failure text is probably a dump of two whole structures. The delegate already reads the pragma by hand and writes its own message, so a small private Column class that explains its own differences fits better here and allows the leniency I want.

I also considered deriving the expected columns by parsing CREATE_LOCAL_FACE, so that the definitions stood in one place only. Parsing SQL for three columns is more fragile than listing them. A separate list, EXPECTED_COLUMNS, sits in the same companion object as the statement, and the comment on CREATE_LOCAL_FACE now says that the two must agree. The statement itself and IDENTITY_HASH stay as they are, so nothing about the stored format changes.

Some things remain outside the check on purpose. A table without AUTOINCREMENT still assigns ids, although it may reuse an id after a delete, and table_info does not report the keyword. Default values and indices are not compared either. The comment on onValidateSchema should list these limits, because the old one is no longer true and a reader should not assume that the check is complete.

The visible effect for callers is that a database with an unsuitable LocalFace table is now reported as invalid, where it used to pass. Room probably turns that result into an IllegalStateException on opening, or recreates the tables if destructive fallback is configured for a prepared file; that still has to be checked against the builder settings. A table made by CREATE_LOCAL_FACE reports INTEGER, TEXT and INTEGER, all NOT NULL, with faceId alone in the key, so it passes every comparison.

Tests should first pin down that a table created by the class itself is accepted. They should then feed prepared tables through the check: nullable filePath together with TEXT createTime, expecting both problems in one message; INT as the key type; no primary key; and a composite key. Two more should confirm the lenient side, namely BIGINT for createTime and a key without NOT NULL. A last one should assert that an extra note column still produces the unchanged text about names.

@@ -1,7 +1,8 @@
 /*
  * Supplies NiceDatabase's open helper, invalidation tracker and LocalFaceDao for the single
  * LocalFace table. createOpenHelper wires a RoomOpenHelper delegate that creates, drops and checks
- * the table, and onOpen hands each opened database to the invalidation tracker so later writes can
+ * the table, including the type, nullability and key of each column, and onOpen hands each opened
+ * database to the invalidation tracker so later writes can
  * be reported. Every DAO write goes through write, which refuses the main thread and runs inside
  * runInTransaction, while reads go through the database's query. observeRecentFaces turns tracker
  * notifications into fresh reads of the five newest rows.
@@ -26,7 +27,8 @@
 
 /**
  * What Room's annotation processor would generate for NiceDatabase and LocalFaceDao, written by
- * hand: the LocalFace table, the schema check, and the DAO's statements with their values bound
+ * hand: the LocalFace table, the check of its column definitions, and the DAO's statements with
+ * their values bound
  * as parameters. Writes run in a transaction so that Room's invalidation tracker tells the
  * observers of the table.
  */
@@ -60,16 +62,23 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Only column names are compared, not types or constraints. A table with an extra
-            // column such as note gives four names against the expected three, so validation fails
-            // with a message listing both sets.
+            // Names are compared first: a table with an extra column such as note gives four names
+            // against the expected three, so validation fails with a message listing both sets.
+            // Once the names agree, the type, nullability and key of each column are compared too,
+            // and the message lists every difference. AUTOINCREMENT, default values and indices
+            // are not compared.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                val columns = db.query("PRAGMA table_info(`LocalFace`)").use { c ->
-                    generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("name")) else null }.toSet()
+                val columns = readColumns(db)
+                val names = columns.map { it.name }.toSet()
+                val expected = EXPECTED_COLUMNS.map { it.name }.toSet()
+                if (names != expected) {
+                    return RoomOpenHelper.ValidationResult(false, "LocalFace has columns $names, expected $expected")
                 }
-                val expected = setOf("faceId", "filePath", "createTime")
-                return RoomOpenHelper.ValidationResult(columns == expected,
-                    if (columns == expected) null else "LocalFace has columns $columns, expected $expected")
+                val problems = EXPECTED_COLUMNS.flatMap { wanted ->
+                    wanted.problemsOf(columns.first { it.name == wanted.name })
+                }
+                return RoomOpenHelper.ValidationResult(problems.isEmpty(),
+                    if (problems.isEmpty()) null else "LocalFace has unsuitable columns: ${problems.joinToString("; ")}")
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
         // The factory comes from the configuration, so whichever SupportSQLiteOpenHelper Room was
@@ -94,6 +103,70 @@
         runInTransaction { openHelper.writableDatabase.execSQL("DELETE FROM `LocalFace`") }
     }
 
+    /**
+     * Reads the columns of LocalFace as the database file declares them; a missing table gives an
+     * empty list.
+     */
+    private fun readColumns(db: SupportSQLiteDatabase): List<Column> =
+        db.query("PRAGMA table_info(`LocalFace`)").use { c ->
+            val name = c.getColumnIndexOrThrow("name")
+            val type = c.getColumnIndexOrThrow("type")
+            val notNull = c.getColumnIndexOrThrow("notnull")
+            // pk is the 1-based position within the primary key, or 0 outside it.
+            val pk = c.getColumnIndexOrThrow("pk")
+            generateSequence {
+                if (c.moveToNext()) Column(
+                    c.getString(name),
+                    c.getString(type).orEmpty(),
+                    c.getInt(notNull) != 0,
+                    c.getInt(pk) > 0
+                ) else null
+            }.toList()
+        }
+
+    /**
+     * The definition of one table column, either as expected or as found in the database file.
+     */
+    private class Column(val name: String, val type: String, val notNull: Boolean, val inKey: Boolean) {
+
+        /**
+         * Describes how actual falls short of this expected column; empty if it is suitable. A key
+         * column declared without NOT NULL is accepted, because an INTEGER PRIMARY KEY never
+         * holds null.
+         */
+        fun problemsOf(actual: Column): List<String> {
+            val problems = mutableListOf<String>()
+            if (inKey != actual.inKey) {
+                problems += if (inKey) "$name is not the primary key" else "$name is part of the primary key"
+            }
+            if (!accepts(actual.type)) problems += "$name has type '${actual.type}', expected $type"
+            if (notNull && !inKey && !actual.notNull) problems += "$name allows null"
+            return problems
+        }
+
+        /**
+         * SQLite picks ids by itself only for a key declared exactly INTEGER, so INT or BIGINT
+         * will not do there. Elsewhere any type of the same affinity stores the same values.
+         */
+        private fun accepts(declared: String) =
+            if (inKey) declared.equals(type, ignoreCase = true) else affinityOf(declared) == affinityOf(type)
+
+        /**
+         * SQLite's rules for deriving a column's affinity from its declared type; their order
+         * matters.
+         */
+        private fun affinityOf(declared: String): String {
+            fun has(vararg parts: String) = parts.any { declared.contains(it, ignoreCase = true) }
+            return when {
+                has("INT") -> "INTEGER"
+                has("CHAR", "CLOB", "TEXT") -> "TEXT"
+                declared.isBlank() || has("BLOB") -> "BLOB"
+                has("REAL", "FLOA", "DOUB") -> "REAL"
+                else -> "NUMERIC"
+            }
+        }
+    }
+
     private class LocalFaceDaoImpl(private val db: NiceDatabase) : LocalFaceDao {
 
         /**
@@ -117,7 +190,9 @@
         private fun query(sql: String): List<LocalFace> = db.query(sql, null).use { it.toFaces() }
 
         /**
-         * Reads rows until moveToNext returns false, so an empty table gives an empty list.
+         * Reads rows until moveToNext returns false, so an empty table gives an empty list. The
+         * values are read without null checks, relying on the NOT NULL columns that
+         * onValidateSchema asks for.
          */
         private fun Cursor.toFaces() = generateSequence {
             if (moveToNext()) LocalFace(
@@ -188,7 +263,8 @@
 
     private companion object {
         /**
-         * These column names must equal the set onValidateSchema expects; faceId is the
+         * The names, types, NOT NULL and primary key given here must agree with EXPECTED_COLUMNS,
+         * or onValidateSchema would reject a table this class created itself; faceId is the
          * autoincrement key that values() may omit.
          */
         const val CREATE_LOCAL_FACE = "CREATE TABLE IF NOT EXISTS `LocalFace` (`faceId` INTEGER PRIMARY KEY " +
@@ -198,5 +274,14 @@
          * database and refuses to open one whose stored hash differs.
          */
         const val IDENTITY_HASH = "4f1c8e0d6a2b9e7c3d5a1f0b8c6e2d49"
+        /**
+         * The columns onValidateSchema asks for, in the order of CREATE_LOCAL_FACE, which is also
+         * the order in which problems are reported.
+         */
+        val EXPECTED_COLUMNS = listOf(
+            Column("faceId", "INTEGER", notNull = true, inKey = true),
+            Column("filePath", "TEXT", notNull = true, inKey = false),
+            Column("createTime", "INTEGER", notNull = true, inKey = false)
+        )
     }
 }
